The preference module always opens the same two files, whose names depend only on the package name. Any instrumented test or demo run that starts Koin with it therefore reads and overwrites the data of the installed app. We need a way, usable from Kotlin and Java, to get the same store definitions on a separate, named pair of plain and encrypted files. An unusable name should be rejected immediately with an `IllegalArgumentException`, not when a store is first resolved. The existing `module` must keep its type and its current file names, so that saved data stays readable.

The module is a single `val` on `PreferencesModuleHolder`, and it takes no input. The plain definition opens `"${context.packageName}_preferences"` and the encrypted one opens `"${context.packageName}_encrypted_preferences"`. The only variable in either name is the package name, which is fixed for an installed app. Whoever loads this module therefore gets the app's own two files.

That is right for the app and awkward for everything else that wants these stores. An instrumented test that marks onboarding as done would write that into the real preferences. A demo run would leave its basket behind in the same way. The workaround today is to override both `SharedPreferences` definitions in another module, and that means repeating the master key setup and the encryption schemes there.

The need is small: the same definitions, with something extra in the two file names. I call that extra part a profile. The body of the module moves into a private `buildModule(profile: String?)`, `module` becomes `buildModule(profile = null)`, and a public `moduleForProfile(profile: String)` covers the named case. The store definitions stay written once, so a store that is added later appears in both variants without further work.

I considered letting the definitions fetch the profile from Koin, as they already do for `Context`. That would make every application that loads `module` depend on one more definition, or need a fallback for when it is absent. I also considered a mutable property on the object that is set before Koin starts. Koin creates each single lazily, so a late assignment could leave the plain file on one profile and the encrypted file on another. A function parameter is captured when the module is built, and so both names always agree.

The position of the profile in the name matters. The obvious form puts it between the package name and `_preferences`. With the profile `encrypted`, the plain file would then be called packageName plus `_encrypted_preferences`, which is exactly the app's encrypted file. If the profile goes at the end, the plain name always continues with `_preferences` after the package name and the encrypted name always continues with `_encrypted_preferences`. No profile can make the two meet, so I do not need a list of reserved words.

Take the package name `com.example.shop`. Under the present lines the files are `com.example.shop_preferences` and `com.example.shop_encrypted_preferences`, whoever loads the module. Under the new lines `module` still yields exactly those two names, because `preferencesFileName` returns the package name plus the suffix when the profile is null. `moduleForProfile("uitest")` yields `com.example.shop_preferences_uitest` and `com.example.shop_encrypted_preferences_uitest`. The awkward profile `encrypted` yields `com.example.shop_preferences_encrypted` for the plain file, which is still a name of its own.

The unchanged result for null is the most important property here, because saved data depends on it. The plain name is also the one that `PreferenceManager` uses for its default preferences, as the comment there says. That sharing now holds only without a profile. I reword the comment to say so, since code that goes through the default preferences will not see the data of a profile.

A profile becomes part of a file name, so it needs a check. Android refuses a preference name that contains a path separator, but it does so only when the file is opened. With lazy singles, that would happen on the first resolution of some store, far away from the call that passed the bad name. I therefore check in `moduleForProfile`, before any module is built. ASCII letters, digits and underscores are accepted. `moduleForProfile("ui/test")` throws an `IllegalArgumentException` that quotes the name, and an empty string throws one as well. An empty profile would otherwise produce a name with a bare trailing underscore, and that is more likely a mistake than a wish.

The master key needs no variant of its own. It is built on `MasterKey.DEFAULT_MASTER_KEY_ALIAS` whatever the profile is, so all profiles share one key while their entries sit in different files. A separate alias for each profile would leave another Keystore entry behind for every name ever used, and nothing here would remove it. I record this next to the key setup, because a reader who sees two encrypted files may well wonder about it.

There are limits that the documentation has to state. A profile module defines the same types as `module`, so it has to be loaded in place of `module` and not beside it. Depending on the Koin version and its override setting, loading both probably either fails or lets the later one win, and neither is useful. Also, the profile decides only the names of the two `SharedPreferences` files. The store definitions take their argument from `get()`, and a store that asks for something other than `SharedPreferences` would keep its data wherever its own class puts it. Whether any store does so still has to be checked in the constructors.

For existing callers nothing moves. `module` keeps its name, its `Module` type and its `@JvmStatic` getter, and it is still created once with the object. The two suffixes become `const val`, so they are compile-time constants and the order of initialisation inside the object cannot affect them. `moduleForProfile` carries `@JvmStatic` too, so that Java callers reach it the same way they reach `module`. Each call to it builds a new `Module`, which suits a test that starts and stops its own Koin application.

I leave deletion of a profile's files to the caller. Clearing an encrypted file while a store still holds it open would be easy to get wrong from here, and a test can choose a moment when Koin is stopped.

A test should pin the names first. With a `Context` whose package name is `com.example.shop`, resolving the plain `SharedPreferences` from `module` must ask for `com.example.shop_preferences`, and resolving it from `moduleForProfile("uitest")` must ask for `com.example.shop_preferences_uitest`. An instrumented test should write a value through the encrypted definition of a profile and confirm that the encrypted definition of `module` does not contain it. Finally, the empty string, `ui/test` and `ui test` must all be rejected by the call itself, with no Koin application running.

@@ -5,6 +5,9 @@
  * definition after them is built from whatever its constructor needs, resolved by get(). Only the
  * checkout store asks for the encrypted file by name. Koin creates each single lazily on first
  * resolution and then reuses that instance for every later request.
+ *
+ * The same definitions can also be built for a named profile. A profile has its own plain file and
+ * its own encrypted file, so a test or demo run can use the stores without touching the app's data.
  */
 package pl.velvirix.di
 
@@ -60,27 +63,59 @@
 
 object PreferencesModuleHolder {
 
+    // Saved data is found by these names, so changing either one loses what is already stored.
+    private const val PLAIN_FILE_SUFFIX = "_preferences"
+    private const val ENCRYPTED_FILE_SUFFIX = "_encrypted_preferences"
+
     /**
+     * The module on the app's own preference files.
+     *
      * Lets Java callers read the module as a static getter instead of through the object's
      * INSTANCE.
      */
     @JvmStatic
-    val module: Module = org.koin.dsl.module {
+    val module: Module = buildModule(profile = null)
+
+    /**
+     * Creates a module with the same definitions as [module], but on a separate pair of preference
+     * files that belongs to [profile]. The same profile always leads to the same two files.
+     *
+     * Load the result in place of [module], not beside it, because both define the same types.
+     * The profile only decides the names of the two SharedPreferences files. A store whose
+     * constructor takes something else keeps its data where its own class puts it.
+     *
+     * @param profile a non-empty name made of ASCII letters, digits and underscores
+     * @throws IllegalArgumentException if [profile] is not such a name
+     */
+    @JvmStatic
+    fun moduleForProfile(profile: String): Module {
+        requireValidProfile(profile)
+        return buildModule(profile)
+    }
+
+    /**
+     * Holds the definitions for both variants. A null [profile] stands for the app's own files.
+     */
+    private fun buildModule(profile: String?): Module = org.koin.dsl.module {
         // This unqualified definition is what a plain get() of SharedPreferences returns. The
         // named encrypted definition below does not match unqualified lookups.
         single {
             // Context has to be resolvable from the running Koin application, or resolution fails
             // here.
             val context: Context = get()
-            // The name packageName + "_preferences" is the file that PreferenceManager's default
-            // preferences use, so both paths read and write the same data.
-            context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            // Without a profile the name is packageName + "_preferences". That is the file that
+            // PreferenceManager's default preferences use, so both paths read and write the same
+            // data. The file of a profile is not visible through the default preferences.
+            context.getSharedPreferences(
+                preferencesFileName(context, PLAIN_FILE_SUFFIX, profile),
+                Context.MODE_PRIVATE
+            )
         }
         single(named("encryptedSharedPreferences")) {
             val context: Context = get()
             // Keys on the default alias are kept in the Android Keystore, and building with the
             // same alias again reuses the existing key. Stored data therefore stays readable
-            // across launches.
+            // across launches. All profiles share this one key, and only their files differ.
             val masterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
@@ -91,7 +126,7 @@
             // resolution of this definition.
             EncryptedSharedPreferences.create(
                 context,
-                "${context.packageName}_encrypted_preferences",
+                preferencesFileName(context, ENCRYPTED_FILE_SUFFIX, profile),
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -130,4 +165,27 @@
         single<ToggleGroupPreferences> { OnboardingStore(get()) }
         single<FlagStore> { TrustedAdvisorStore(get()) }
     }
+
+    /**
+     * Returns the name of a preference file. The profile comes after [suffix], so no profile can
+     * turn the name of a plain file into the name of an encrypted one.
+     */
+    private fun preferencesFileName(context: Context, suffix: String, profile: String?): String {
+        val appFileName = "${context.packageName}$suffix"
+        return if (profile == null) appFileName else "${appFileName}_$profile"
+    }
+
+    /**
+     * Rejects names that cannot safely become part of a file name. Android would refuse a path
+     * separator only when the file is opened, which is long after the module was requested.
+     */
+    private fun requireValidProfile(profile: String) {
+        require(profile.isNotEmpty()) { "Preferences profile must not be empty" }
+        val isValid = profile.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_'
+        }
+        require(isValid) {
+            "Preferences profile may contain only ASCII letters, digits and underscores: '$profile'"
+        }
+    }
 }
